The password-reset screen repeats itself in several spots. Each of the two server callbacks has an if/else whose branches make the same message call, with only a small extra step in one branch. The same network-error toast is built in full in three places. The submit handler nests its validation so deeply that the request sits two levels down. The text watcher sets the link colour and the availability flag in mirrored branches. I'd like this flattened and de-duplicated so the next change touches one place. Every message, toast, countdown and screen-closing behaviour must stay exactly as it is today.

The activity has three text fields, a get-code link and a submit button. The work is split between click listeners, two network callbacks, a shared text watcher and a handler. Reading it through, most of the length comes from repetition and nesting, not from the logic, which is small.

The clearest duplication is in the two `getText` callbacks. In the verification-code request, both branches of `if (result.getCode() != 0)` call `ServerReturnMessageHelper.showServerMessage` with the same three arguments. The only difference is that the error branch first calls `myCountSTimeCancle(mGetVerifyCode)`. The reset request has the same shape: both branches show the server message, and the success branch then calls `finish()`. In each case the if/else hides a much simpler rule. The message always appears, and the code only decides one extra step, which comes before the message in one callback and after it in the other. I can state that directly. In the code request, a conditional cancel comes first and an unconditional message follows, which keeps the original order of cancel then message. In the reset request, the dialog is closed and the message is shown unconditionally, and then `finish()` runs only when the code equals 0.

The second repetition is the toast. The line `Toast.makeText(ForgetPasswordActivity.this, getResources().getString(...), 0).show()` appears in five places: the two validation failures in the submit listener, the two `fail()` callbacks, and case 2 of the handler. Only the string resource changes between them. I want one private method on the activity that takes a resource id and shows a short toast. It should keep the `getResources().getString` lookup and the literal `0` duration, so the output is the same string with the same duration. The comment saying that 0 is `Toast.LENGTH_SHORT` belongs on that method now, because the call sites no longer show the duration. Inside the anonymous listeners, callbacks and the handler, calling a private outer method works fine. In the method itself `this` is the activity, which matches the `ForgetPasswordActivity.this` the call sites pass today.

I also considered folding "cancel countdown plus network toast" into a single method. Both the code request's `fail()` and handler case 2 do exactly that pair. That would be a narrower helper for only two callers, though, and the reset request's `fail()` closes a dialog instead of cancelling a countdown. A plain toast helper covers all five sites and keeps each site's own step visible next to it. The pair then reads as two short calls, which is clear enough.

The submit listener has nested ifs: the phone check wraps the password check, which wraps the dialog creation and the request, and each `else` sits far from the condition it answers. Guard clauses fit this better. If the phone fails, show the phone error and return. If the password fails, show the password error and return. Otherwise create the dialog and send. The order of checks is unchanged. The password is only tested once the phone passes, so an invalid phone together with an invalid password still produces only the phone message, as the existing comment says. The comment about why the dialog is created before `backPasswordFromInternet` stays just above those two lines.

Example: the user types "123" as the phone and taps submit. Today `testPhoneNumber` fails, control falls to the outer `else`, and the `lm_constant_error_photo_number` toast appears. In the new version the first guard fails and the same resource is shown through the helper, followed by a return. Neither version creates the dialog or sends anything. If the phone is valid but the password fails `testPassward`, both versions show `lm_constant_error_password_number` and stop.

The text watcher sets `mCanGetVerifyCode` to true or false and paints the link black or gray in mirrored branches. The flag is simply the result of `testPhoneNumber(phoneNum)`. The colour follows from the flag with a conditional expression. The method still ends with `testBtnsSatethree` on all three field values, and the comment about reading all three fields instead of `s` stays. The get-code click listener still checks `mCanGetVerifyCode` before starting the countdown, so its greyed-out behaviour is unchanged.

Now the reset callback with concrete values. When the server replies with code 0, the dialog closes, the server message is shown, and `finish()` runs. Today the same three things happen in the `else` branch in that order. When the server replies with any nonzero code, the new code closes the dialog, shows the message and skips `finish()`, which is what the first branch does today. The condition changes from `!= 0` on the branch that does not finish to `== 0` on the `finish()` call. This is the exact complement, so no code is treated differently. The comment that explained code 0 needs rewording, because it now sits above the `if` rather than inside an `else`.

For the code request, a reply with code 5 cancels the countdown and then shows the message. A reply with code 0 only shows the message, and the countdown that `myCountsTimeDown` started before the request keeps running. The comment above the get-code tap says that a nonzero code and `fail` both cancel the countdown. That is still true, so it stays. The comment inside the callback needs rewording, because it described two branches that no longer exist.

Edge cases are few because nothing here depends on data shape. `getEditTextData` is still used for the values sent in requests, and the watcher still uses `getText().toString()`. I leave that mixture alone because changing it could alter trimming or similar behaviour that is probably handled in the base activity. `onDestroy` and the handler's case 1 stay as they are. Case 2 only switches to the helper after its countdown cancel. The request URLs, parameter names, the "repwd" type and the `device_type` value are untouched, since the server depends on them. No public or protected member is renamed. The activity is still opened by class from the login screen and from a test, and neither depends on anything that moves.

The existing UI test opens this activity, so a focused test should pin the behaviours that the restructuring could disturb. An invalid phone on submit should show the phone error and start no request. A valid phone with a bad password should show the password error. The get-code link should switch between gray and black as the phone becomes valid or invalid. A mocked reset reply with code 0 should finish the activity, while a nonzero code should leave it open with the dialog closed.

The `Toast` import stays in use through the helper, and the `Color` import through the conditional colour. No new imports are needed, and the behaviour on each path matches the current one.

@@ -80,6 +80,13 @@
 		viewClickListener();
 	}
 
+	/**
+	 * Shows a short toast for the given string resource; a duration of 0 is Toast.LENGTH_SHORT.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(ForgetPasswordActivity.this, getResources().getString(resId), 0).show();
+	}
+
 	// 控件监听事件
 	private void viewClickListener() {
 		mBack.setOnClickListener(new NoDoubleClickListener() {
@@ -95,19 +102,18 @@
 			protected void onNoDoubleClick(View view) {
 				// Phone is checked before password, and a failure shows only that field's error;
 				// the verification code is sent as typed with no local check.
-				if (testPhoneNumber(getEditTextData(mPhoneNum))) {
-					if (testPassward(getEditTextData(mNewPwd))) {
-						// The dialog is created before the request so both callbacks of
-						// backPasswordFromInternet can close it.
-						mForgetDialog = LoadingDialogUtils.createLoadingDialog(ForgetPasswordActivity.this);
-						backPasswordFromInternet();
-					} else {
-						// A duration of 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.lm_constant_error_password_number), 0).show();
-					}
-				} else {
-					Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.lm_constant_error_photo_number), 0).show();
+				if (!testPhoneNumber(getEditTextData(mPhoneNum))) {
+					showToast(R.string.lm_constant_error_photo_number);
+					return;
 				}
+				if (!testPassward(getEditTextData(mNewPwd))) {
+					showToast(R.string.lm_constant_error_password_number);
+					return;
+				}
+				// The dialog is created before the request so both callbacks of
+				// backPasswordFromInternet can close it.
+				mForgetDialog = LoadingDialogUtils.createLoadingDialog(ForgetPasswordActivity.this);
+				backPasswordFromInternet();
 			}
 		});
 
@@ -143,20 +149,18 @@
 						"http://api.learnserver.example:81/v1/user.mobileverify", params, Emailverify.class, new MyOkHttpUtils.GetTextCallback<Emailverify>() {
 							@Override
 							public void getText(Emailverify result) {
-								// Both branches show the server message; only an error code also
-								// stops the countdown.
+								// The server message is always shown; an error code also stops
+								// the countdown first.
 								if (result.getCode() != 0){
 									myCountSTimeCancle(mGetVerifyCode);
-									ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this,result.getCode(),result.getMsg());
-								}else {
-									ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this,result.getCode(),result.getMsg());
 								}
+								ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this,result.getCode(),result.getMsg());
 							}
 
 							@Override
 							public void fail() {
 								myCountSTimeCancle(mGetVerifyCode);
-								Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.lm_check_net), 0).show();
+								showToast(R.string.lm_check_net);
 							}
 						});
 			}
@@ -180,13 +184,8 @@
 			String verifyCode = mVerifyCode.getText().toString();
 			String newPwd = mNewPwd.getText().toString();
 
-			if (testPhoneNumber(phoneNum)){
-				mGetVerifyCode.setTextColor(Color.BLACK);
-				mCanGetVerifyCode = true;
-			}else {
-				mGetVerifyCode.setTextColor(Color.GRAY);
-				mCanGetVerifyCode = false;
-			}
+			mCanGetVerifyCode = testPhoneNumber(phoneNum);
+			mGetVerifyCode.setTextColor(mCanGetVerifyCode ? Color.BLACK : Color.GRAY);
 
 			testBtnsSatethree(phoneNum, verifyCode, newPwd, mSubmit);
 		}
@@ -208,12 +207,10 @@
 						// The loading dialog is closed first in both callbacks, whatever the
 						// outcome.
 						LoadingDialogUtils.closeDialog(mForgetDialog);
-						if (result.getCode() != 0){
-							ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this,result.getCode(),result.getMsg());
-						}else {
-							ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this,result.getCode(),result.getMsg());
-							// Code 0 means the reset succeeded, so the message is shown and the
-							// screen closes.
+						ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this,result.getCode(),result.getMsg());
+						// Code 0 means the reset succeeded, so the screen closes after the
+						// message is shown.
+						if (result.getCode() == 0){
 							finish();
 						}
 					}
@@ -221,7 +218,7 @@
 					@Override
 					public void fail() {
 						LoadingDialogUtils.closeDialog(mForgetDialog);
-						Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.lm_check_net), 0).show();
+						showToast(R.string.lm_check_net);
 					}
 				});
 	}
@@ -252,7 +249,7 @@
 					break;
 				case 2:
 					myCountSTimeCancle(mGetVerifyCode);
-					Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.lm_check_net), 0).show();
+					showToast(R.string.lm_check_net);
 					break;
 				default:
 					break;
